The proxy's reply-reading half of the measurement service binder client needs two fixes.

First, every call that returns a value reads the reply and only afterwards recycles it. If reading throws, for example on a malformed typed list, the reply parcel is never recycled.

Second, the list-returning calls pass a null list straight through to callers. Every caller then has to null-check before using the result.

Wanted: replies are always recycled, and any exception still reaches the caller unchanged. The list calls return an empty, modifiable list whenever the service sends no list. Scalar results stay as they are, nullable where they are today.

Each method in this proxy builds a data parcel, sends it and, for calls with a result, follows the same three steps. It reads the value out of the reply, calls reply.recycle(), then returns the value. The recycle sits between the read and the return with nothing protecting it. So the reply goes back to the pool only on the path where the read succeeds. The header comment describes exactly that: copy the value out of the reply, then recycle it.

The read is the step most likely to throw. It parses bytes written by another process. createTypedArrayList calls into each element's CREATOR, and a parcelable that cannot be rebuilt throws out of that loop. ParcelHelper.readTyped does the same for a single typed value. readString and createByteArray can also fail on a reply that is shorter or shaped differently than expected. In every such case the exception leaves the method before reply.recycle() runs. The parcel is never handed back, even though nothing else holds it. The failure itself is already visible to the caller as an exception. The lost recycle is the part nobody sees.

The second weakness is in the five list-returning calls: getTriggerEvents, getUserProperties, getUserPropertiesWithOrigin, getConditionalUserProperties and getConditionalUserPropertiesByOrigin. Each returns whatever createTypedArrayList gives back. That is null when the stub wrote a null list. The comment in getUserProperties says so openly and pushes the burden onto callers, who "should allow for a null result". Callers use these results directly, though: isEmpty() on one, get(0) on another, size() on a third. None of them checks for null. For a list result, "the service had nothing" and "the service had an empty list" mean the same thing to every caller I can think of. So the null only adds a way to fail.

My plan is to wrap every reply read in try/finally, recycle in the finally block, and return from inside the try. For the list calls, turn a null from createTypedArrayList into a fresh ArrayList of the right element type. I am not touching the data side. obtainData, the write order, the transaction codes and the oneway calls all stay as they are. None of the oneway methods reads a reply, so they have nothing to recycle.

One alternative is a shared private helper that takes a transaction code and a reader and does the try/finally once. That would cut the repetition, but I don't think it suits this class. The file is laid out so that each method reads as the wire contract for its transaction code. You can see the code, the write order and the read together, and the comments refer to "the stub's code 17" and similar. Moving the read into a callback or a separate generic method would pull the read away from the code it belongs to. It would also need a reader type per element type. So I keep each method self-contained with its own try/finally, as the file already spells out every step per method.

A second alternative is Collections.emptyList() for the null case. I prefer new ArrayList. createTypedArrayList returns an ArrayList when the list is present, so callers today always get a modifiable list whenever they get a list at all. If the null case returned an immutable list, sorting or appending to the result would throw only when the service happened to send nothing. A fresh ArrayList keeps both branches the same type. The element type is written out explicitly in the ternary rather than with a diamond, so inference in the conditional is never in question.

The scalar results stay nullable on purpose. getAppInstanceId reads a string that the existing comment calls possibly null. getAppInstanceMetadata reads a 1 or 0 presence marker, so null there means "not present", which is real information. getEventPayload returns what createByteArray gives. These three only gain the try/finally, and their comments are adjusted where they describe the order of reading and recycling.

Here is what the null-list case looks like concretely. Suppose the service answers code 16 by writing a null list, which on the wire is the length -1. Today getConditionalUserProperties("app", null, app) returns null, and a caller doing .get(0).name fails with a NullPointerException far from the cause. With the new lines the same reply yields an empty ArrayList. size() is 0, isEmpty() is true, and a caller checking the first element sees an ordinary IndexOutOfBoundsException on an empty list, or more likely checks isEmpty first. When the stub writes an actual list, as it does for the calls that currently return a list, the result is the same list object as before. The ternary passes a non-null list through untouched.

Now the throwing case. Suppose code 24 returns a typed list whose second element's CREATOR throws while reading. Today the exception propagates out of getTriggerEvents and reply.recycle() is skipped. With the new lines the same exception propagates, with the same type and message, because the finally block only recycles and rethrows nothing of its own. The reply is recycled on the way out. Callers see no difference in what is thrown, only in what is left behind.

One ordering detail matters. The value has to be fully copied out of the reply before recycle runs, and with return inside try that holds. Java evaluates the return expression first, then runs finally, then hands the value back. createByteArray returns a new array and createTypedArrayList builds new objects, so neither result refers to the reply's memory afterwards. The same is true of the string from readString. readTyped presumably also builds a new BundleParcel through its CREATOR, since it takes one. transactForReply itself stays outside the try. If it throws, there is no reply variable to recycle, and whatever it obtained internally is BaseProxy's concern, probably handled there already.

Besides the method bodies, I have to correct three comments that would become false. The header comment should say the reply is recycled even when reading it fails. The getUserProperties comment should stop telling callers to allow for null and say that a null list comes back empty. The createByteArray comment talks about recycling "right after", which needs rewording now that recycling happens in finally. The only new import is java.util.ArrayList.

A test should pin down both halves. For the list calls, it should use a binder whose reply for each of codes 14, 15, 16, 17 and 24 writes a null typed list. It should then assert that each proxy method returns a non-null, empty list, and that adding an element to it does not throw. For recycling, the most practical check is a reply whose typed list cannot be read. The test should assert that the proxy method throws the same exception type as the underlying read. If the test harness can observe parcels, it should also assert that the reply was recycled. The existing expectations should keep passing unchanged: the empty getUserProperties result, the "goal" name from getConditionalUserProperties, the count of 2 from getConditionalUserPropertiesByOrigin and the instance id round trip. Those paths return non-null values, which the new lines pass through as they are.

@@ -2,8 +2,10 @@
  * Client side of the measurement service binder interface: each method packs its arguments into a
  * data parcel in a fixed order and sends it with a numeric transaction code. Calls without a
  * result go through transactOneway and read nothing back; calls with a result go through
- * transactForReply, copy the value out of the reply and then recycle it. Codes, descriptor and
- * argument order must match what MeasurementServiceStub.onTransact reads for the same code.
+ * transactForReply, copy the value out of the reply and recycle it in a finally block, so the
+ * reply goes back even when reading it throws. List results are never null: a null list from the
+ * stub comes back as an empty ArrayList. Codes, descriptor and argument order must match what
+ * MeasurementServiceStub.onTransact reads for the same code.
  */
 package app.measurement.service;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ipc.BaseProxy;
@@ -60,11 +63,13 @@
         ParcelHelper.writeTyped(data, event);
         data.writeString(appId);
         Parcel reply = transactForReply(9, data);
-        // createByteArray copies the payload into a new array, so the reply can be recycled right
-        // after.
-        byte[] payload = reply.createByteArray();
-        reply.recycle();
-        return payload;
+        try {
+            // createByteArray copies the payload into a new array, so nothing refers to the reply
+            // once it is recycled.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -74,9 +79,12 @@
         // The metadata goes before the Bundle, matching the stub's read order for code 24.
         ParcelHelper.writeTyped(data, bundle);
         Parcel reply = transactForReply(24, data);
-        List<TriggerEventParcel> triggerEvents = reply.createTypedArrayList(TriggerEventParcel.CREATOR);
-        reply.recycle();
-        return triggerEvents;
+        try {
+            List<TriggerEventParcel> triggerEvents = reply.createTypedArrayList(TriggerEventParcel.CREATOR);
+            return triggerEvents != null ? triggerEvents : new ArrayList<TriggerEventParcel>();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -84,11 +92,13 @@
         Parcel data = obtainData();
         ParcelHelper.writeTyped(data, appMetadata);
         Parcel reply = transactForReply(21, data);
-        // The stub answers with a 1 or 0 presence marker and writes the BundleParcel only when it
-        // is present.
-        BundleParcel bundleParcel = ParcelHelper.readTyped(reply, BundleParcel.CREATOR);
-        reply.recycle();
-        return bundleParcel;
+        try {
+            // The stub answers with a 1 or 0 presence marker and writes the BundleParcel only when
+            // it is present, so null stays a possible result here.
+            return ParcelHelper.readTyped(reply, BundleParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -113,11 +123,14 @@
         data.writeInt(includeInternal ? 1 : 0);
         ParcelHelper.writeTyped(data, appMetadata);
         Parcel reply = transactForReply(14, data);
-        // createTypedArrayList yields null if the stub wrote a null list, so callers should allow
-        // for a null result.
-        List<UserPropertyParcel> properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            // createTypedArrayList yields null if the stub wrote a null list; that case comes back
+            // as an empty, modifiable list so callers need no null check.
+            List<UserPropertyParcel> properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+            return properties != null ? properties : new ArrayList<UserPropertyParcel>();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -149,10 +162,12 @@
         Parcel data = obtainData();
         ParcelHelper.writeTyped(data, appMetadata);
         Parcel reply = transactForReply(11, data);
-        // The reply holds only the instance id string, which may be null.
-        String appInstanceId = reply.readString();
-        reply.recycle();
-        return appInstanceId;
+        try {
+            // The reply holds only the instance id string, which may be null.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -165,9 +180,12 @@
         data.writeString(prefix);
         data.writeInt(includeInternal ? 1 : 0);
         Parcel reply = transactForReply(15, data);
-        List<UserPropertyParcel> properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            List<UserPropertyParcel> properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+            return properties != null ? properties : new ArrayList<UserPropertyParcel>();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -193,9 +211,12 @@
         data.writeString(prefix);
         ParcelHelper.writeTyped(data, appMetadata);
         Parcel reply = transactForReply(16, data);
-        List<ConditionalPropertyParcel> properties = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            List<ConditionalPropertyParcel> properties = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            return properties != null ? properties : new ArrayList<ConditionalPropertyParcel>();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -214,9 +235,12 @@
         data.writeString(origin);
         data.writeString(prefix);
         Parcel reply = transactForReply(17, data);
-        List<ConditionalPropertyParcel> properties = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            List<ConditionalPropertyParcel> properties = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            return properties != null ? properties : new ArrayList<ConditionalPropertyParcel>();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
